The set-up and row code in InputListPopup repeats itself. Each of the three constructors that take a Context spells out the same four load calls, two of which go to empty methods, and the rule that turns a map key into the text shown on a row is written out separately for display and for matching a tap. If either copy drifts, a tapped row silently stops finding its value. Have each of these stated in one place, with the row-building code easier to read. Constructors, displayed text, row order and the reported values must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. The constructors that take a Context each call loadDefaultViewData, loadViewComponents, loadViewData and loadViewListeners, in that order, after their own super call. That is twelve lines stating one fact: once the window exists, its views are found and the close listener is attached. Anyone adding a step has to remember three places.

Two of those four methods do nothing. loadDefaultViewData and loadViewData have empty bodies, so a reader of a constructor sees four stages and has to look each one up to learn that only two matter. The Context parameter is no help either: loadViewComponents works from getContentView(), and the listener method only needs closeButton.

The order of the two real steps matters, because closeButton has to be assigned before a listener can be set on it. Today that order is held by the sequence of calls in every constructor, plus a sentence in the class comment. If finding the views and attaching the listener sit in one method, the dependency becomes plain top-to-bottom reading, and no constructor can get it wrong.

So I want one private loadViews() without parameters, called once by each of those constructors. It keeps the setHeight and setWidth calls first, then looks up the same five ids with the same casts, then goes on to closeButton.setOnClickListener. I take getContentView() into a local, since the present lines ask for it five times in a row and nothing between those lookups replaces the content view.

The setHeight and setWidth calls look redundant for the public constructor, which already passes MATCH_PARENT twice to super. They are not redundant for the two constructors taking an AttributeSet, whose super calls carry no explicit size. I leave them in the shared method rather than working out which constructor needs them.

Those two AttributeSet constructors deserve a remark. They hand no content view to super, so getContentView() probably returns null there and the first findViewById fails. That is as true today as it will be afterwards, since the size calls still come first and the lookup still follows. Making them work would mean choosing a layout for them, which is a change of behaviour and not part of this tidying. I only note in the comment on loadViews that the content view must already be in place.

The second repetition is the more fragile one. The row text is set with Html.fromHtml(me.getKey()).toString(), and onItemClick compares Html.fromHtml(me.getKey()).toString() with the text of the tapped row. The two expressions must be identical for the match to succeed, and only a comment says so. If someone trimmed the text on display and forgot the comparison, a key with a trailing space would show a row whose tap matches nothing, and the handler would never be called for it. There would be no exception to point at the cause.

I put that expression in a small static getDisplayText(String key) and use it on both sides. Its comment takes over the explanation that now sits inside the loop, including the "<b>A</b>" example, and says that the two uses depend on each other. A later change to how keys are shown then reaches the matching without anyone having to remember it.

The obvious alternative is to drop the matching and let each row's listener hold its own value. It is shorter, but it gives a different answer in one case. With the entries "<b>A</b>" mapped to 1 and "<i>A</i>" mapped to 2, both rows read "A". Tapping the second row today walks the map, meets the first entry whose text is "A" and passes 1 to captureData. A captured value would pass 2. That may even be the nicer result, but it is a decision about behaviour, so I keep the search and its break.

An index from displayed text to value, built while the rows are made, is another option. It would need care to let the first of two equal texts win, and it would freeze the values at the moment the list is built, whereas the present loop reads the map when the tap happens. For a list of tappable rows the saving is hardly worth a second structure, so I stay with the loop over linkedHashMap.

For an ordinary input, take the single entry "Fish &amp; chips" mapped to 7. Under the present lines the row is given the text "Fish & chips"; a tap decodes the key again, gets "Fish & chips", finds it equal to keyStr and reports 7. Under the new lines the row gets getDisplayText("Fish &amp; chips"), which is the same "Fish & chips", and the comparison calls the same method on the same key, so 7 is reported again. The method must only ever be applied to the raw key, never to the text read back from the widget, because decoding twice can alter a key such as "&amp;lt;": once gives "&lt;", twice gives "<".

With the decoding named, the body of the loop in setListElements is still mostly widget construction and a nested listener, which hides the simple rule of a separator followed by a row. I move the construction into createListItem(Activity context, String key), so the loop only adds what it returns. The parameter stays an Activity, the type the widget constructor receives now, so the same constructor is chosen. Inside the click listener the popup is still dismissed first and onItemClick runs second, and I keep the comment that says so, since a handler may well rely on the window being closed when it is called.

Some comments have to follow. The class comment names loadViewComponents and loadViewListeners, neither of which will exist, so it should speak of loadViews. The comment on the constructors without a Context says that they skip every load step; with one step left, it should name that method. Both new helpers and loadViews are private, so no signature that other code can reach is altered, and the public constructor still takes just a Context.

A test should pin down what a user can notice. A map with three entries gives rows and separators in the order row, separator, row, separator, row. A key with markup shows its decoded text and reports its own value when tapped, and two keys that decode to the same text both report the first value. It is also worth checking that the window is already dismissed when captureData runs, and that the close button still dismisses a popup built through the public constructor. All of these hold for the present code too, so the same tests can be written first and must give the same answers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, focusable popup that lists the keys of an ordered map as tappable rows and
  * reports the value behind the tapped row to a handler. The public Context constructor inflates
- * the layout, and then loadViewComponents finds the views that loadViewListeners and
- * setListElements rely on, so those steps must run in that order. setListElements builds the rows
+ * the layout, and then loadViews finds the views that the close listener and setListElements rely
+ * on, so it must run before any row is added. setListElements builds the rows
  * and keeps the map. A row click dismisses the popup, and onItemClick then finds the entry whose
  * HTML-decoded key equals the row text and passes that entry's value to the handler given through
  * setInputListPopupHandler.
@@ -60,7 +60,7 @@
 	
 	
 	/**
-	 * The constructors that take no Context skip every load step, so the view fields stay unset
+	 * The constructors that take no Context do not call loadViews, so the view fields stay unset
 	 * and no close listener is attached.
 	 */
 	protected InputListPopup() {
@@ -69,28 +69,19 @@
 	
 	protected InputListPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		loadDefaultViewData(context);
-		loadViewComponents(context);
-		loadViewData(context);
-		loadViewListeners(context);
+		loadViews();
 	}
 	
 	protected InputListPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		loadDefaultViewData(context);
-		loadViewComponents(context);
-		loadViewData(context);
-		loadViewListeners(context);
+		loadViews();
 	}
 	
 	public InputListPopup(Context context) {
 		// The layout is inflated with no parent, and the final true makes the window focusable so
 		// it receives touches and keys.
 		super(LayoutInflater.from(context).inflate(R.layout.popup_input_list, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		loadDefaultViewData(context);
-		loadViewComponents(context);
-		loadViewData(context);
-		loadViewListeners(context);
+		loadViews();
 	}
 	
 	protected InputListPopup(int width, int height) {
@@ -109,29 +100,23 @@
 		super(contentView);
 	}
 	
-	private void loadDefaultViewData(Context context) {
-		
-	}
-	
-	private void loadViewComponents(Context context) {
+	/**
+	 * The one set-up step shared by the constructors that take a Context. It looks the views up in
+	 * the content view, which therefore has to be in place before this runs.
+	 */
+	private void loadViews() {
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		
+		View contentView = getContentView();
+		popupWindowContainer = (RelativeLayout) contentView.findViewById(R.id.popupWindowContainer);
 		
-		popupWindowContainer = (RelativeLayout) getContentView().findViewById(R.id.popupWindowContainer);
+		selectorFormScroll = (ScrollView) contentView.findViewById(R.id.selectorFormScroll);
+		selectorFormList = (LinearLayout) contentView.findViewById(R.id.selectorFormList);
 		
-		selectorFormScroll = (ScrollView) getContentView().findViewById(R.id.selectorFormScroll);
-		selectorFormList = (LinearLayout) getContentView().findViewById(R.id.selectorFormList);
+		closeButtonContainer = (LinearLayout) contentView.findViewById(R.id.closeButtonContainer);
+		closeButton = (ImageView) contentView.findViewById(R.id.closeButton);
 		
-		closeButtonContainer = (LinearLayout) getContentView().findViewById(R.id.closeButtonContainer);
-		closeButton = (ImageView) getContentView().findViewById(R.id.closeButton);
-	}
-	
-	private void loadViewData(Context context) {
-		
-	}
-	
-	private void loadViewListeners(Context context) {
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,23 +142,35 @@
 			} else {
 				selectorFormList.addView(new PopupListSeparatorWidget(context));
 			}
-			PopupListItemWidget popupListItemWidget = new PopupListItemWidget(context);
-			// The key is parsed as HTML and shown as plain text, so a key of "<b>A</b>" appears as
-			// "A"; onItemClick repeats the same decoding to match it.
-			popupListItemWidget.setText(Html.fromHtml(me.getKey()).toString());
-			popupListItemWidget.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// The popup closes before the handler runs, so the handler is called with the
-					// window already dismissed.
-					InputListPopup.this.dismiss();
-					InputListPopup.this.onItemClick((PopupListItemWidget) view);
-				}
-			});
+			selectorFormList.addView(createListItem(context, me.getKey()));
+		}
+	}
+	
+	/**
+	 * Builds the tappable row for one key; the caller adds it to the list.
+	 */
+	private PopupListItemWidget createListItem(Activity context, String key) {
+		PopupListItemWidget popupListItemWidget = new PopupListItemWidget(context);
+		popupListItemWidget.setText(getDisplayText(key));
+		popupListItemWidget.setOnClickListener(new View.OnClickListener() {
 			
-			selectorFormList.addView(popupListItemWidget);
-		}
+			@Override
+			public void onClick(View view) {
+				// The popup closes before the handler runs, so the handler is called with the
+				// window already dismissed.
+				InputListPopup.this.dismiss();
+				InputListPopup.this.onItemClick((PopupListItemWidget) view);
+			}
+		});
+		return popupListItemWidget;
+	}
+	
+	/**
+	 * The key is parsed as HTML and shown as plain text, so a key of "<b>A</b>" appears as "A".
+	 * Rows are labelled with this text and onItemClick matches on it, so both must use this method.
+	 */
+	private static String getDisplayText(String key) {
+		return Html.fromHtml(key).toString();
 	}
 	
 	public void setInputListPopupHandler(InputListPopupHandler inputListPopupHandler) {
@@ -188,7 +185,7 @@
 	private void onItemClick(PopupListItemWidget popupListItemWidget) {
 		String keyStr = popupListItemWidget.getText().toString();
 		for(Map.Entry<String, Object> me : linkedHashMap.entrySet()) {
-			if(Html.fromHtml(me.getKey()).toString().equals(keyStr)) {
+			if(getDisplayText(me.getKey()).equals(keyStr)) {
 				inputListPopupHandler.captureData(me.getValue());
 				break;
 			}
